The profile edit binding takes thirty-two views by position, and thirteen of its arguments are TextInputLayouts, each paired with one of fourteen TextInputEditText arguments, in an order that matches neither the fields nor each other. If a call site shifts one of them, everything still compiles. The form then quietly writes a user's city into the country box, or strips the key listener from the wrong field.

Construction should fail straight away, with a message naming the pair, whenever a layout argument does not wrap the edit view meant for it. Correctly ordered calls must keep working exactly as they do now.

The protected constructor hands its first three arguments to ViewDataBinding and copies the other thirty-two into final fields. Nothing links one argument to another. The comments in the file already warn that the layout run goes firstName, language, address, country, state, city, locality, pincode, lastName, email, dob, website, resume. They also warn that websiteUrl sits alone at the end, so placing it among the leading edit views by mistake is easy. The type system cannot help, because most arguments share one of two types. A swap between two TextInputEditText arguments, or between two TextInputLayout arguments, is a valid call that binds the wrong field.

The fragment that uses this binding acts on the fields by name. It nulls keyListener on etLastName, etDob, etCity and others, and it calls setText on etFirstName, etEmail, etAddress, etCity and websiteUrl. A shifted argument therefore produces a form that looks right but edits or locks the wrong box, and nothing ever reports the mistake.

The views already hold the information needed to catch this. A TextInputLayout knows which edit text it wraps through getEditText(). Thirteen of the edit views have a layout partner: etFirstName, language, etAddress, etCountry, etState, etCity, etLocality, pincodeEdit, etLastName, etEmail, etDob, websiteUrl and resumeText. If each layout is asked whether it wraps the view passed for it, any mismatch exposes a mispositioned argument. I will add a small private static helper that takes a layout, its name, the edit view and its name. It throws IllegalArgumentException when the layout does not wrap that edit view. The constructor calls it thirteen times after the assignments, in the same order as the layout parameters. The check also fails when either side is null, so a missing view is reported as a broken pair and not as a NullPointerException thrown later from deep inside the fragment.

Comparing view ids would be another option. It would tie this class to resource names it does not reference today, and it would duplicate what the layout itself already knows. Checking only that all the arguments are distinct would also be weaker. A swap of etCity and etCountry keeps them distinct, while the wrap check catches it.

An example: a call site passes the country view in the etCity position and the city view in the etCountry position. Today etCity holds the country view, and setText of the user's city lands in the country box without complaint. With the new check, the country pair is checked before the city pair. countryLayout.getEditText() returns the real country view, which is not what arrived as etCountry, so construction throws with the message "countryLayout must wrap etCountry in BasicInformationChildBinding". If websiteUrl is wrongly passed as the twelfth argument and the language view as the last, the language pair fails first, because languageLayout does not wrap the view passed as language.

There are limits. etMobileNo has no layout, so it is checked only indirectly: if it trades places with any paired edit view, that pair's check fails. Swaps among the non-text views, such as radioButton and phoneCodeText, which are both TextView, stay undetected, and the task does not claim otherwise. The check also relies on each layout having adopted its child edit text before this constructor runs. The subclass probably inflates and maps the views before calling super, and by then the TextInputLayouts have received their children, but this still has to be checked against the subclass.

The javadocs need updating. The class comment and the constructor comment should say that a mismatched layout argument now fails construction. The layout-order comment, which tells call sites to follow the list exactly, should mention that the order is now enforced. The websiteUrl comment should note that the website pair check catches a misplaced websiteUrl. For a correct call nothing changes: every field gets the same view, and no new behaviour shows up.

A test should build the binding with a correctly paired set of views and assert that it succeeds. It should then swap two edit views and assert IllegalArgumentException with the message naming the first failing pair. It should also pass a layout that wraps an unrelated edit text and expect the same failure.

@@ -21,7 +21,8 @@
 
 /**
  * Views of the profile edit form. Most text fields come as an edit view plus its wrapping
- * TextInputLayout; etMobileNo has no layout here and sits beside phoneCodeText.
+ * TextInputLayout; etMobileNo has no layout here and sits beside phoneCodeText. Construction fails
+ * with IllegalArgumentException when a layout argument does not wrap the edit view meant for it.
  */
 public abstract class BasicInformationChildBinding extends ViewDataBinding {
   @NonNull
@@ -141,7 +142,8 @@
   /**
    * The parameter order is unrelated to the field order and is the only order that matters. The
    * subclass passes views by position. Many parameters share TextInputEditText or TextInputLayout,
-   * so a misplaced one compiles but binds the wrong field.
+   * so a misplaced one compiles. To keep it from binding the wrong field, each of the thirteen
+   * layouts must wrap the edit view passed for it; otherwise IllegalArgumentException names the pair.
    */
   protected BasicInformationChildBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextInputEditText etAddress, TextInputEditText etCity, TextInputEditText etCountry,
@@ -179,7 +181,8 @@
     this.resumeText = resumeText;
     // The layout arguments run firstName, language, address, country, state, city, locality,
     // pincode, lastName, email, dob, website, resume, an order that matches neither the edit-view
-    // arguments nor the field list, so a call site must follow this list exactly.
+    // arguments nor the field list, so a call site must follow this list exactly; the pairing
+    // checks at the end of this constructor enforce it.
     this.firstNameLayout = firstNameLayout;
     this.languageLayout = languageLayout;
     this.addressLayout = addressLayout;
@@ -194,10 +197,34 @@
     this.websiteLayout = websiteLayout;
     this.resumeLayout = resumeLayout;
     // websiteUrl is the last argument and the only TextInputEditText after the layout run, so it
-    // is easy to place among the twelve leading edit views by mistake.
+    // is easy to place among the twelve leading edit views by mistake; the website pair check
+    // below catches that.
     this.phoneCodeText = phoneCodeText;
     this.websiteUrl = websiteUrl;
+    requireWrapped(firstNameLayout, "firstNameLayout", etFirstName, "etFirstName");
+    requireWrapped(languageLayout, "languageLayout", language, "language");
+    requireWrapped(addressLayout, "addressLayout", etAddress, "etAddress");
+    requireWrapped(countryLayout, "countryLayout", etCountry, "etCountry");
+    requireWrapped(stateLayout, "stateLayout", etState, "etState");
+    requireWrapped(cityLayout, "cityLayout", etCity, "etCity");
+    requireWrapped(localityLayout, "localityLayout", etLocality, "etLocality");
+    requireWrapped(pincodeLayout, "pincodeLayout", pincodeEdit, "pincodeEdit");
+    requireWrapped(lastNameLayout, "lastNameLayout", etLastName, "etLastName");
+    requireWrapped(emailLayout, "emailLayout", etEmail, "etEmail");
+    requireWrapped(dobLayout, "dobLayout", etDob, "etDob");
+    requireWrapped(websiteLayout, "websiteLayout", websiteUrl, "websiteUrl");
+    requireWrapped(resumeLayout, "resumeLayout", resumeText, "resumeText");
   }
 
-
+  /**
+   * Fails construction when layout does not wrap editView, which is what happens when a call site
+   * shifts a TextInputEditText or TextInputLayout argument by one or more positions.
+   */
+  private static void requireWrapped(TextInputLayout layout, String layoutName,
+      TextInputEditText editView, String editName) {
+    if (layout == null || editView == null || layout.getEditText() != editView) {
+      throw new IllegalArgumentException(
+          layoutName + " must wrap " + editName + " in BasicInformationChildBinding");
+    }
+  }
 }
